Reindeer moss scattering is fixed in code: one try per chunk, overworld only, y from 60 to 123, temperature at or below 0.05, and a 45% chance. Packs and other mods that add cold dimensions, or that want denser or thinner tundra cover, cannot change any of this without editing the class. These values should be adjustable at startup by other code. The defaults must give exactly the same worlds as today, so that existing seeds keep their moss where it already is. The documentation should describe the adjustable behaviour rather than the fixed numbers.

Today `generateWorld` returns at once unless `dimID` is 0. It then picks a single spot: x and z at `chunkX`/`chunkZ` plus `random.nextInt(16) + 8`, and y at `random.nextInt(64) + 60`. It reads the temperature of the column's biome at that height. If the temperature is at or below 0.05F and `random.nextDouble() < 0.45D`, it runs `ReindeerMossGenerator` there. Every number in that chain is a literal, and the javadoc above the method repeats them. The only way to get more moss on a frozen map, or any moss in a cold modded dimension, is to change the class.

I want each of those numbers exposed as a public static field on `MCreatorReindeerMoss`, next to the existing `block` holder. I also want one more knob that the current code lacks, the number of tries per chunk. The fields are `generationDimensions`, `attemptsPerChunk`, `minGenerationHeight`, `generationHeightRange`, `maxGenerationTemperature` and `generationChance`. Their defaults are `{0}`, 1, 60, 64, 0.05F and 0.45D, which match the present literals exactly. Plain static fields fit the pattern the element already follows, since `block` is also a public static. Another mod or a config loader can assign them during init without any new dependency. A Forge config file would be heavier, and it would add a stored format this file does not own.

The body becomes a loop over `attemptsPerChunk`. Each pass picks its own x, y and z, reads the temperature, and rolls the chance. Running the whole existing block once per try, rather than, say, multiplying the chance, keeps patches spread out instead of stacking. It also means a single try reproduces today's behaviour exactly. The dimension test moves into a small private helper, `isGenerationDimension`, that scans `generationDimensions` for `dimID`. An empty array then naturally turns generation off everywhere.

Keeping existing seeds intact is the main constraint, so I check the order in which `random` is consumed. Today the calls are `nextInt(16)`, `nextInt(64)`, `nextInt(16)`, then `nextDouble()` only when the temperature test passes, because `&&` short-circuits, and then whatever the generator draws. With the defaults, the loop makes one pass with `nextInt(range)`, where range is 64, in the same position. The draws are identical, so a seed that produced a patch at a given spot still does. `nextInt(64)` and `nextInt(range)` with range 64 give the same value for the same generator state.

One new edge case comes from opening up the height range. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less, and a careless `generationHeightRange = 0` would crash chunk population. I clamp it with `Math.max(1, generationHeightRange)`, so that a range of 0 or less pins y to `minGenerationHeight`. The field comment states that values below 1 count as 1. I leave the other fields unclamped. A chance above 1 simply always passes, a chance of 0 or less never does, and an `attemptsPerChunk` of 0 or less just skips the loop. All three are sensible readings of those values. The height is not clamped to the world's build limit either. A caller who sets a minimum of 250 gets spots up there and is responsible for that.

Two examples. Take dimension 0 and a chunk whose picked column has temperature -0.5 at the chosen y. Under the present lines, the single try passes the temperature test and places moss if the roll is under 0.45. Under the new lines with defaults, the result is the same single try with the same roll. If a modpack sets `attemptsPerChunk = 3`, that chunk gets three independent spots, each with its own temperature check and 45% roll. That gives up to three patches. Second, take a cold modded dimension with id 7. Today it returns at the first line. With `generationDimensions = new int[] {0, 7}`, it reaches the loop, and its biomes' temperatures decide the rest. The Nether would still get nothing even if it were listed, because its biome temperature is far above the default threshold.

The javadoc on `generateWorld` currently states "Overworld only, with one try per chunk at y 60..123", 0.05, and 45%. Once the values are adjustable, that text would be false, so I rewrite it to name the fields and give the defaults in brackets. Each new field gets a one-line comment in the file's existing javadoc style. The comment on `block` and on `BlockCustom` stay as they are, since nothing about registration or the carpet changes.

Nothing else in the program needs to change. Other code reads `MCreatorReindeerMoss.block` for the planter's block mapping, the item comparison in the planter, and the device tests. That field, its `@GameRegistry.ObjectHolder` annotation, and the registration suppliers in `initElements` are untouched. `ReindeerMossGenerator` is still constructed the same way with the same cast and called with the same arguments, only inside the loop. The indentation keeps the file's mix: tabs on the method header, spaces in the body.

A test should pin down that the defaults reproduce the current draws. With a seeded `Random`, the sequence of positions passed to the generator should be the same as for the fixed one-try logic. A second case should show that `attemptsPerChunk = 3` in a chunk known to be cold yields three tries. Another should show that `generationHeightRange = 0` does not throw and always picks y = `minGenerationHeight`. Finally, a dimension missing from `generationDimensions` should leave the world and the random state untouched.

@@ -33,6 +33,24 @@
 	@GameRegistry.ObjectHolder("flower_bundle:reindeer_moss")
 	public static final Block block = null;
 
+	/** Dimension ids where moss may be scattered; an empty array turns scattering off. */
+	public static int[] generationDimensions = {0};
+
+	/** Tries per chunk. Each try picks its own spot and rolls its own chance. */
+	public static int attemptsPerChunk = 1;
+
+	/** Lowest y a try may pick. */
+	public static int minGenerationHeight = 60;
+
+	/** Number of y levels from minGenerationHeight upwards a try may pick; values below 1 count as 1. */
+	public static int generationHeightRange = 64;
+
+	/** Warmest biome temperature at which a spot still qualifies. */
+	public static float maxGenerationTemperature = 0.05F;
+
+	/** Chance that a qualifying spot actually gets moss. */
+	public static double generationChance = 0.45D;
+
 	public MCreatorReindeerMoss(Elementsflower_bundle instance) {
 		super(instance, 408);
 	}
@@ -54,20 +72,33 @@
 	}
 
 	/**
-	 * Overworld only, with one try per chunk at y 60..123. Temperature comes from the column's
-	 * biome at the chosen height. Only spots at or below 0.05 qualify, and then only 45% of the
-	 * time.
+	 * Runs attemptsPerChunk tries (one by default) in the dimensions listed in
+	 * generationDimensions (the overworld by default), at y from minGenerationHeight over
+	 * generationHeightRange levels (60..123 by default). Temperature comes from the column's
+	 * biome at the chosen height. Only spots at or below maxGenerationTemperature (0.05 by
+	 * default) qualify, and then only with generationChance (45% by default).
 	 */
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-		if (dimID != 0)
+		if (!isGenerationDimension(dimID))
 			return;
-      int x = chunkX + random.nextInt(16) + 8;
-      int y = random.nextInt(64) + 60;
-      int z = chunkZ + random.nextInt(16) + 8;
-      float temperature = world.func_180494_b(new BlockPos(x, 0, z)).func_180626_a(new BlockPos(x, y, z));
-      if (temperature <= 0.05F && random.nextDouble() < 0.45D) {
-         (new ReindeerMossGenerator((BlockMossCarpet)block)).func_180709_b(world, random, new BlockPos(x, y, z));
+      int range = Math.max(1, generationHeightRange);
+      for (int attempt = 0; attempt < attemptsPerChunk; ++attempt) {
+         int x = chunkX + random.nextInt(16) + 8;
+         int y = random.nextInt(range) + minGenerationHeight;
+         int z = chunkZ + random.nextInt(16) + 8;
+         float temperature = world.func_180494_b(new BlockPos(x, 0, z)).func_180626_a(new BlockPos(x, y, z));
+         if (temperature <= maxGenerationTemperature && random.nextDouble() < generationChance) {
+            (new ReindeerMossGenerator((BlockMossCarpet)block)).func_180709_b(world, random, new BlockPos(x, y, z));
+         }
       }
+   }
+
+   private static boolean isGenerationDimension(int dimID) {
+      for (int id : generationDimensions) {
+         if (id == dimID)
+            return true;
+      }
+      return false;
    }
 
    /**
